Manual repay on trip-request loan bills rewrites the repaid amounts as "approved minus reimbursed" without checking the inputs first. If a bill, or one of its trip rows, shows more reimbursed than approved, the bill is saved with negative repaid amounts. The trip rows also take their result from a header-level case instead of their own figures, so a row with its own reimbursed amount can be settled as fully repaid.

Manual repay should refuse bills where reimbursement exceeds approval, and say which row is at fault. Each row should be settled from its own amounts. When downstream bills are still in progress, the bill should get one error that names the blocking bill types, not a separate identical message for each type.

The operation has two halves. The validator checks that the bill is in status G. It then walks the downstream bills, after removing pay bills and anything found below them. The beforeExecuteOperationTransaction step then overwrites the amounts: the header balance goes to zero, returnedamount is recomputed, and every trip row gets new repaid and balance values. My concern is the amount half and the way the validator reports problems.

In beforeExecuteOperationTransaction the header code builds a four-valued repayCase from usedamount and returnedamount. Both branches set balanceamount to zero. The reimbursed branch sets returnedamount to approveamount minus usedamount. The other branch sets it to approveamount, but that branch runs only when usedamount is zero, where the subtraction gives the same number. So the header result never depended on the case. The case exists only to steer the rows.

In the rows, "both" and "reimburse" compute expeorirepayamount and experepayamount as approved minus reimbursed. "repay" and "neither" copy the approved amounts and ignore the row's accusedamount and oriaccusedamount entirely. So a row's repaid amount depends on whether the header's usedamount is zero, not on what the row itself reports. Take a bill with approveamount 1000, usedamount 0, returnedamount 200, and one row with tripaccappamount 500 and accusedamount 100. The case is "repay" and the row gets experepayamount 500, although 100 of it is shown as reimbursed on that very row. If each row uses its own figures, it gets 400 and its reimbursed amount is not counted twice. When a row's reimbursed amounts are zero, approved minus reimbursed equals approved, so the per-row rule matches every result the old "repay"/"neither" branch gave for consistent data.

I therefore drop repayCase entirely. The header becomes one unconditional assignment: balanceamount zero and returnedamount equal to approveamount minus usedamount. Each row goes through a small private method that settles it from its own four amounts. headRepayed is no longer read. returnedamount stays in onPreparePropertys because it is still written.

The second weakness is negative results. Nothing stops usedamount from exceeding approveamount, or a row's accusedamount from exceeding tripaccappamount. With approveamount 1000 and usedamount 1200, the present code writes returnedamount -200 and still moves the bill to status I with ismanualrepay set. A negative repaid amount on a closed bill is almost certainly wrong, and it is hard to undo once saved. The fix belongs in the validator, not in beforeExecuteOperationTransaction. Clamping to zero there would hide the inconsistency instead of reporting it, and bills that fail a fatal check never reach the transaction step anyway.

So the validator gains an amount check inside the anonymous validator class, next to preDealTargetBills, where addFatalErrorMessage is available. It compares header usedamount with approveamount. It then walks tripentry and compares accusedamount with tripaccappamount, and oriaccusedamount with triporiaccappamount, counting rows from 1 so the message can name the row. The comparisons are strict (compareTo greater than zero), so a fully reimbursed bill or row is still allowed and simply settles to zero repaid. The base and original-currency pairs are checked separately, because they can disagree once exchange rates are involved. I use a tiny helper for the row comparison so the two checks read the same. All these fields are already in onPreparePropertys, so no extra loading is needed. Like the existing code, I call compareTo directly on getBigDecimal results, so null handling is unchanged.

These messages are fatal, like the status message. The bill cannot be repaired by the operation itself, so there is no reason to let it through as a warning. The header message includes both amounts through toPlainString so the user sees the figures. The row messages name the row number and whether the base or original-currency amounts are at fault. The new texts get new resource keys, _2, _3 and _4, in the same "fi-er-opplugin" project, so the existing _0 and _1 keys are untouched.

The third issue is in the downstream loop. Every entity type that has a bill in status A to D adds the same text, "下游存在在途单据，无法手动还款。", through addErrorMessage. If two types are in progress, the user sees two identical lines and no hint of which bill types block the repay. I keep the per-type query exactly as it is, with the same filters and queryOne. Each hit now only records the entity name in an ArrayList. After the loop, a single non-fatal error is added, listing the collected names joined by a comma. The message stays non-fatal, as before. Its text now carries a placeholder, so it moves to a new key, _5. The old _1 text is not reused with different content. The comment above the loop said each hit adds its own error, so I rewrite it to describe the single combined message.

I considered stopping early when the status check fails, so no downstream lookup runs for such bills. That would change which messages a non-paid bill collects, and the task does not ask for it. The status check therefore stays as it is. The amount check runs right after it, for every bill.

An alternative for the rows is to keep the switch and add "repay"/"neither" handling that subtracts the row's reimbursed amount. That keeps a string case whose only role is to choose between two formulas that coincide on consistent data. The header comment already admits the four cases collapse to two results. Removing the case is the simpler and more honest shape. The Javadoc of beforeExecuteOperationTransaction described those four cases, so it has to be rewritten to say the header and each row are settled as approved minus reimbursed.

Edge cases. A bill with an empty tripentry still passes the row check and only has its header rewritten, as before. A row whose reimbursed amount equals its approved amount gets repaid 0 and balance 0. Rows are numbered by their position in the collection as loaded, which should match the display order. If the first pay-bill pass removes cas_agentpaybill, preDealTargetBills returns early as before, and the combined message only lists what remains. A bill that fails both the amount check and the downstream check gets the fatal amount messages plus one non-fatal downstream message.

Tests should pin down several cases. A bill with approveamount 1000 and usedamount 1200 is rejected with the header message and keeps its status. A row with tripaccappamount 500 and accusedamount 600 is rejected with the row-1 message, and the original-currency variant gets its own message. The earlier 1000/0/200 bill with one row of 500 approved and 100 reimbursed ends with returnedamount 1000 and row experepayamount 400. For the same bill with every reimbursed amount zero, each row's repaid amounts equal its approved amounts, unchanged from today. The 1000/300/200 example still gives returnedamount 700 and balance zero. Two in-progress downstream types produce exactly one error that contains both entity names.

@@ -1,6 +1,7 @@
 package kd.fi.er.opplugin.web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,8 @@
                     if (!StringUtils.equals("G", bill.getString("billstatus"))) {
                         addFatalErrorMessage(billEntity, ResManager.loadKDString("非已付款状态单据，无需手动还款。", "ErTripReqLoanBillManualRepayOp_0", "fi-er-opplugin"));
                     }
+                    // 校验已报销金额不超过批准金额
+                    validateAmounts(billEntity, bill);
                     String entityName = bill.getDataEntityType().getName();
                     // Maps each downstream entity name to the ids of its bills tracked from this
                     // bill.
@@ -85,8 +88,9 @@
                         preDealTargetBills("cas_agentpaybill",targetBills);
                     }
                     // Each remaining entity type is queried for one bill in status A to D among
-                    // the tracked ids. Each hit adds a non-fatal error, so one bill can collect
-                    // several messages.
+                    // the tracked ids. Every entity type with such a bill is collected, and the
+                    // bill then gets one non-fatal error that names all of them.
+                    List<String> inProgressEntities = new ArrayList<>();
                     Iterator<Map.Entry<String, HashSet<Long>>> tBillIt = targetBills.entrySet().iterator();
                     while (tBillIt.hasNext()) {
                         Map.Entry<String, HashSet<Long>> tBill = tBillIt.next();
@@ -96,12 +100,43 @@
                         QFilter idFilter = new QFilter("id", "in", tBillIds);
                         DynamicObject targetBillDym = QueryServiceHelper.queryOne(tBillEntityId, "id", new QFilter[]{statusFilter, idFilter});
                         if(targetBillDym!=null){
-                            // 下游存在在途单据，无法手动还款。
-                            this.addErrorMessage(billEntity, ResManager.loadKDString("下游存在在途单据，无法手动还款。", "ErTripReqLoanBillManualRepayOp_1", "fi-er-opplugin"));
+                            inProgressEntities.add(tBillEntityId);
                         }
                     }
-                }
-            }
+                    if (!inProgressEntities.isEmpty()) {
+                        // 下游存在在途单据，无法手动还款。
+                        this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("下游存在在途单据（%s），无法手动还款。", "ErTripReqLoanBillManualRepayOp_5", "fi-er-opplugin"), String.join(", ", inProgressEntities)));
+                    }
+                }
+            }
+            // Rejects bills whose reimbursed amounts already exceed what was approved, at the
+            // header or on any trip row, because the repaid amount is derived as approved minus
+            // reimbursed and would come out negative. Example: approved 1000 and reimbursed 1200
+            // would give returnedamount -200. Equal amounts are allowed and settle to zero.
+            private void validateAmounts(ExtendedDataEntity billEntity, DynamicObject bill) {
+                BigDecimal approveAmount = bill.getBigDecimal("approveamount");
+                BigDecimal usedAmount = bill.getBigDecimal("usedamount");
+                if (usedAmount.compareTo(approveAmount) > 0) {
+                    addFatalErrorMessage(billEntity, String.format(ResManager.loadKDString("已报销金额（%1$s）超过批准借款金额（%2$s），无法手动还款。", "ErTripReqLoanBillManualRepayOp_2", "fi-er-opplugin"), usedAmount.toPlainString(), approveAmount.toPlainString()));
+                }
+                DynamicObjectCollection tripEntry = bill.getDynamicObjectCollection("tripentry");
+                int rowIndex = 0;
+                for (DynamicObject tripRow : tripEntry) {
+                    rowIndex++;
+                    if (isOverReimbursed(tripRow, "tripaccappamount", "accusedamount")) {
+                        addFatalErrorMessage(billEntity, String.format(ResManager.loadKDString("差旅明细第%s行已报销金额超过批准金额，无法手动还款。", "ErTripReqLoanBillManualRepayOp_3", "fi-er-opplugin"), rowIndex));
+                    }
+                    if (isOverReimbursed(tripRow, "triporiaccappamount", "oriaccusedamount")) {
+                        addFatalErrorMessage(billEntity, String.format(ResManager.loadKDString("差旅明细第%s行原币已报销金额超过原币批准金额，无法手动还款。", "ErTripReqLoanBillManualRepayOp_4", "fi-er-opplugin"), rowIndex));
+                    }
+                }
+            }
+
+            // True when the row's reimbursed amount is strictly greater than its approved amount.
+            private boolean isOverReimbursed(DynamicObject tripRow, String approveKey, String reimburseKey) {
+                return tripRow.getBigDecimal(reimburseKey).compareTo(tripRow.getBigDecimal(approveKey)) > 0;
+            }
+
             // Removes from targetBills, through its live key set, each entity type that also
             // appears downstream of the given pay bills, then removes the pay-bill type itself.
             // Example: {cas_paybill:[5], er_x:[7]}, where pay bill 5 leads to er_x, leaves an
@@ -129,65 +164,44 @@
 
     /**
      * Rewrites the amounts before the transaction so they are saved with the operation. The header
-     * branch picks one of four cases, but the rows use only two results: reimbursed (both,
-     * reimburse) or not reimbursed (repay, neither).
+     * and every trip row are settled the same way: repaid = approved - reimbursed and balance = 0,
+     * each row from its own amounts. The validator has already rejected bills where reimbursed
+     * exceeds approved, so no result is negative.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         for (DynamicObject loanBill : e.getDataEntities()) {
-            BigDecimal headRepayed = loanBill.getBigDecimal("returnedamount");
             BigDecimal headReimbursed = loanBill.getBigDecimal("usedamount");
             BigDecimal headApproveAmount = loanBill.getBigDecimal("approveamount");
-            String repayCase = "both";
             loanBill.set("billstatus", "I"); //设置单据状态为"I"
             loanBill.set("ismanualrepay", Boolean.TRUE); //设置是否手工还款为"是"
-            if (headReimbursed.compareTo(BigDecimal.ZERO) != 0) {
-                repayCase = "reimburse"; //已报销
-                loanBill.set("balanceamount", BigDecimal.ZERO);
-                // The prior returned amount is replaced, not added to. Example: approved 1000,
-                // reimbursed 300 and returned 200 give returnedamount 700, balance 0 and case
-                // both.
-                loanBill.set("returnedamount", headApproveAmount.subtract(headReimbursed));
-                if (headRepayed.compareTo(BigDecimal.ZERO) != 0) {
-                    repayCase = "both"; //已报销 已还款
-                }
-            } else {
-                repayCase = "repay"; //已还款
-                loanBill.set("balanceamount", BigDecimal.ZERO);
-                // Nothing has been reimbursed, so the whole approved amount counts as repaid; for
-                // example, approved 1000 gives returnedamount 1000.
-                loanBill.set("returnedamount", headApproveAmount);
-                if (headRepayed.compareTo(BigDecimal.ZERO) == 0) {
-                    repayCase = "neither"; //未报销 未还款
-                }
-            }
+            loanBill.set("balanceamount", BigDecimal.ZERO);
+            // Everything approved and not reimbursed counts as repaid; the prior returned amount is
+            // replaced, not added to. Example: approved 1000, reimbursed 300 and returned 200 give
+            // returnedamount 700; approved 1000 with nothing reimbursed gives 1000.
+            loanBill.set("returnedamount", headApproveAmount.subtract(headReimbursed));
             DynamicObjectCollection loanDetailEntry = loanBill.getDynamicObjectCollection("tripentry");
             for (DynamicObject loanDetail : loanDetailEntry) {
-                BigDecimal detailAppOriAmount = loanDetail.getBigDecimal("triporiaccappamount");
-                BigDecimal detailAppAmount = loanDetail.getBigDecimal("tripaccappamount");
-                BigDecimal detailReimburseAmount = loanDetail.getBigDecimal("accusedamount");
-                BigDecimal detailReimburseOriAmount = loanDetail.getBigDecimal("oriaccusedamount");
-                switch (repayCase) {
-                    case "both":
-                    case "reimburse": //对于both和reimburse，已还款=批准-已报销，原已还款=原批准-原已报销
-                        // Example: original approved 500 and original reimbursed 200 give original
-                        // repaid 300 and a zero original balance.
-                        loanDetail.set("expeorirepayamount", detailAppOriAmount.subtract(detailReimburseOriAmount));
-                        loanDetail.set("experepayamount", detailAppAmount.subtract(detailReimburseAmount));
-                        loanDetail.set("oriaccbalanceamount", BigDecimal.ZERO); //原余额=0
-                        loanDetail.set("accbalanceamount", BigDecimal.ZERO); //余额=0
-                        break;
-                    case "repay":
-                    case "neither": //对于repay和neither，已还款=批准，原已还款=原批准
-                        loanDetail.set("expeorirepayamount", detailAppOriAmount);
-                        loanDetail.set("experepayamount", detailAppAmount);
-                        loanDetail.set("accbalanceamount", BigDecimal.ZERO); //余额=0
-                        loanDetail.set("oriaccbalanceamount", BigDecimal.ZERO); //原余额=0
-                        break;
-                }
+                repayDetail(loanDetail);
             }
         }
     }
 
+    /**
+     * Settles one trip row from its own amounts: 已还款=批准-已报销，原已还款=原批准-原已报销，余额=0.
+     * Example: original approved 500 and original reimbursed 200 give original repaid 300 and a
+     * zero original balance; a row with nothing reimbursed gets its full approved amounts.
+     */
+    private void repayDetail(DynamicObject loanDetail) {
+        BigDecimal detailAppOriAmount = loanDetail.getBigDecimal("triporiaccappamount");
+        BigDecimal detailAppAmount = loanDetail.getBigDecimal("tripaccappamount");
+        BigDecimal detailReimburseAmount = loanDetail.getBigDecimal("accusedamount");
+        BigDecimal detailReimburseOriAmount = loanDetail.getBigDecimal("oriaccusedamount");
+        loanDetail.set("expeorirepayamount", detailAppOriAmount.subtract(detailReimburseOriAmount));
+        loanDetail.set("experepayamount", detailAppAmount.subtract(detailReimburseAmount));
+        loanDetail.set("oriaccbalanceamount", BigDecimal.ZERO); //原余额=0
+        loanDetail.set("accbalanceamount", BigDecimal.ZERO); //余额=0
+    }
+
 }
